When a customer picks a region on the checkout address screen, the drop-down data for that region is loaded through a general geo request. That request expects a path with the region id already filled in, and it knows nothing about earlier loads. If the customer quickly picks another region, both loads keep running, and a slow first answer can still arrive after the second one. Please offer a way to load drop-down data for a given region id where a newer region replaces a pending one, and let the screen abandon the pending load when the region is cleared. Existing drop-down loading must keep working as it does.

Today getShippingDropDownData is the only geo call in the lines I am working on. It joins catalystBaseUrl and endPoint exactly as they come, subscribes to getGeoData and fills a fresh MutableLiveData. The companion object declares a public REGION_ID placeholder, "{regionId}", but this method never substitutes it. A caller therefore has to do the replacement itself before calling, which is probably why the constant is public.

The bigger gap is about ordering. Each call stores its subscription in disposable, but storing a new one only overwrites the reference and does not dispose the old one. Both subscriptions stay alive, and each fills its own LiveData. A screen that observes both results has no help from this class in telling which answer belongs to the region that is selected now.

Take the path "regions/{regionId}/cities" as an example, with the customer picking "13" and then "5". With the present method, the caller builds "regions/13/cities" and "regions/5/cities" and gets two LiveData objects. If the answer for "5" comes first and the one for "13" comes later, both objects receive a value, and an observer that fills the same drop-down from both ends up with the cities of "13" under region "5". If the caller forgets the substitution, the request goes out with the literal text "{regionId}" in it.

With getShippingDropDownDataForRegion, the caller passes the raw path and the id. The call for "13" requests catalystBaseUrl plus "regions/13/cities" and remembers that subscription. The call for "5" first disposes it and then requests "regions/5/cities". The LiveData for "13" receives nothing more, so the late answer cannot overwrite the right list. If "13" has already been answered, disposing its finished subscription does no harm, and its LiveData keeps the value it has.

I considered simply disposing disposable at the start of every drop-down call, but that field is shared by all requests, so it may hold an address save or an update at that moment, and cancelling one of those would be wrong. It would also change getShippingDropDownData for callers that load two unrelated lists side by side. A separate regionDropDownDisposable keeps the cancellation limited to region loads and leaves the general method's behaviour alone. Its existing signature and its MutableLiveData return type stay as they are.

The new method delegates to getShippingDropDownData, so the cast and the mapping of stream errors to a ResponseState are not written twice. It then copies disposable into regionDropDownDisposable. This works because the general method assigns disposable before it returns, and filling a LiveData has to happen on the main thread, where the screen probably makes these calls too, so no other request should slip in between. That dependency is easy to break by accident, so I put a comment on the assignment. A null endPoint stays null through the safe call and is treated exactly as the general method treats it.

Clearing the region needs its own entry point, because no new load starts in that case. cancelRegionDropDownLoad disposes the remembered subscription and sets the field back to null, so calling it twice, or before any load, does nothing. The new load method uses the same function. Only one region load is kept, so a screen that wants two different lists for the same region at once has to use the general method for one of them, and the KDoc says so. One thing still has to be checked: RxJava 2 sends an error that arrives after disposal to its global handler, so I want to know how the repository stream behaves when it is cancelled mid-request.

A test can use a fake repository whose getGeoData returns controllable streams. It should pin down that the id replaces the placeholder in the requested URL, that an answer for "13" after "5" has been requested leaves the first LiveData without a value while the second is filled, and that cancelling stops a pending load. It should also check that two plain getShippingDropDownData calls both still deliver, and that starting a region load does not dispose a pending address save.

@@ -5,7 +5,9 @@
  * "{addressId}" swapped for the id on update and delete. Every request method returns a new
  * LiveData that its subscription fills: the emitted ResponseState is cast to the expected type,
  * and any stream error becomes ResponseState.Error(ErrorType.UNKNOWN). All requests share one
- * disposable field, which holds only the latest subscription. The class also picks state, city and
+ * disposable field, which holds only the latest subscription. A drop-down load for a picked region
+ * swaps "{regionId}" in its path and is also held in a second field, so that it can be cancelled;
+ * a load cancelled before it answers leaves its LiveData empty. The class also picks state, city and
  * municipal codes from an address, saves the chosen address locally and forwards analytics events.
  */
 package com.welderel.checkout.shipping.address
@@ -60,6 +62,8 @@
 
     // Empty disposable until the first request replaces it
     private var disposable: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.fromRunnable(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE)
+    // Latest drop-down load started for a picked region; null before the first one and after a cancel
+    private var regionDropDownDisposable: io.reactivex.disposables.Disposable? = null
     val deliveryAddressOptionsList: MutableList<DeliveryAddress> = ArrayList()
 
     /**
@@ -159,6 +163,8 @@
     fun getShippingDropDownData(endPoint: String?): MutableLiveData<ResponseState<List<GeoData>>> {
         val sampleLiveData = MutableLiveData<ResponseState<List<GeoData>>>()
 
+        // getShippingDropDownDataForRegion reads disposable right after this method returns, so the
+        // subscription has to be stored here.
         disposable = shippingAddressRepository.getGeoData(catalystBaseUrl + endPoint).subscribe(
             {
                 sampleLiveData.value = it as ResponseState<List<GeoData>>
@@ -169,6 +175,32 @@
             }
         )
         return sampleLiveData
+    }
+
+    /**
+     * Loads the drop-down data of one region. endPoint is the path that still contains REGION_ID,
+     * which is replaced by regionId here.
+     *
+     * Only one region load is kept: a new call cancels the pending one, whose LiveData then gets
+     * no further value. Use getShippingDropDownData for lists that must load side by side.
+     */
+    fun getShippingDropDownDataForRegion(
+        endPoint: String?,
+        regionId: String
+    ): LiveData<ResponseState<List<GeoData>>> {
+        cancelRegionDropDownLoad()
+        val liveData = getShippingDropDownData(endPoint?.replace(REGION_ID, regionId))
+        regionDropDownDisposable = disposable
+        return liveData
+    }
+
+    /**
+     * For a cleared region selection: drops the pending region load, if any, without starting a
+     * new one. Other requests are not affected.
+     */
+    fun cancelRegionDropDownLoad() {
+        regionDropDownDisposable?.dispose()
+        regionDropDownDisposable = null
     }
 
     /**
@@ -263,6 +295,10 @@
          * Placeholder text that update and delete replace inside the remote-config endpoint paths.
          */
         private const val ADDRESS_ID = "{addressId}"
+
+        /**
+         * Placeholder text that getShippingDropDownDataForRegion replaces inside the given path.
+         */
         const val REGION_ID = "{regionId}"
     }
 }
